When the screen or scope that posts a time record goes away while the location is still being checked, the user's error callback fires with the generic work-place error, although nothing failed. Cancelling either posting method should end it quietly, with neither callback invoked. Genuine failures of the location check must still report the same error as today, because people rely on it to know that no record was sent.

Both posting methods run the work-place check on the IO dispatcher inside a try, and catch Exception around it. In Kotlin, coroutine cancellation arrives as an exception too, and withContext throws it when the calling job is cancelled. So the broad catch takes a cancelled check for a broken one, calls errorCallback with error_host_go_to_out_to_work and returns normally. WorkCheckViewModel launches requestPostTimeRecord in viewModelScope, which is cancelled when the view model is cleared, so leaving the screen at the wrong moment is enough. The callback then probably reaches UI that is already on its way out.

The obvious cure is a separate catch for CancellationException that rethrows. I prefer not to, because a timeout from withTimeout is also a CancellationException, and it can surface while the caller is perfectly alive. Whether the work-place check uses such a timeout still has to be checked, but if it does, rethrowing would make a real failure vanish without a word. The question that matters is whether this coroutine is cancelled, not which class the exception has. Calling ensureActive on the coroutine context in the catch answers exactly that: it throws if the job is cancelled and does nothing otherwise.

The two try blocks are identical, and the rule is subtle enough that I want it written once. A private suspend helper can run the check and return true or false, or null when it failed. Each posting method then turns null into its existing errorCallback call and return. The helper stays free of callbacks and strings, and both public signatures stay as they are. The null test also lets the compiler treat the value as a plain Boolean in the isOutToWork line that follows.

Take a location check that is still running when the view model is cleared. Today withContext throws the cancellation, the catch swallows it, and errorCallback receives null and the generic text. With the helper, ensureActive throws again, and the posting method ends with neither lambda called. Now take an IOException from the check while the job is active. Today errorCallback receives null and the generic text; with the helper ensureActive passes, null comes back, and the same two arguments are delivered. An IOException that arrives after the job is cancelled counts as cancellation, which is right, since nobody is waiting for the answer.

The visible difference for callers is that a cancelled posting method now throws the cancellation instead of returning normally. Inside a launch that simply ends the coroutine. A caller that clears a progress indicator only in its error lambda would no longer do so on cancellation; that should be checked, though such a screen is probably gone by then. Tests should cover both posting methods: cancelling during the check calls neither lambda and sends nothing, an ordinary exception gives the generic error exactly once, and a timeout exception under an active job gives that error too.

@@ -13,7 +13,9 @@
 import api.office.TimeCheckApi
 import app.attendance.WorkRecordType
 import app.util3.TextUtils2.isYes
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kr.co.solvemex.office.OfficeApp
 import kr.co.solvemex.office.R
@@ -87,13 +89,10 @@
         successCallback: (ResponseWorkInfo?) -> Unit,
         errorCallback: (message: String?, data: String?) -> Unit
     ) {
-        // Any exception while checking the location aborts with the generic error, and no request
-        // is sent.
-        val isInWorkPlace = try {
-            withContext(Dispatchers.IO) {
-                checkCurrentLocationInRegisteredWorkPlace(location)
-            }
-        } catch (e: Exception) {
+        // A failed location check aborts with the generic error, and no request is sent. If the
+        // caller was cancelled, neither lambda is called.
+        val isInWorkPlace = isInWorkPlaceOrNull(location)
+        if (isInWorkPlace == null) {
             errorCallback(null, context.getString(R.string.error_host_go_to_out_to_work))
             return
         }
@@ -133,11 +132,8 @@
         errorCallback: (message: String?, data: String?) -> Unit
     ) {
         // Same location check and failure handling as requestPostETCTimeRecord.
-        val isInWorkPlace = try {
-            withContext(Dispatchers.IO) {
-                checkCurrentLocationInRegisteredWorkPlace(location)
-            }
-        } catch (e: Exception) {
+        val isInWorkPlace = isInWorkPlaceOrNull(location)
+        if (isInWorkPlace == null) {
             errorCallback(null, context.getString(R.string.error_host_go_to_out_to_work))
             return
         }
@@ -160,4 +156,20 @@
         hrTimeCheckService.recordTime(BaseRequest(body)).enqueue(TimeRecordCallback(successCallback, errorCallback, context))
     }
 
+    /**
+     * Tells whether the location lies in a registered work place, or returns null when the check
+     * failed. Cancellation of the caller is not a failure and is thrown on.
+     */
+    private suspend fun isInWorkPlaceOrNull(location: Location): Boolean? =
+        try {
+            withContext(Dispatchers.IO) {
+                checkCurrentLocationInRegisteredWorkPlace(location)
+            }
+        } catch (e: Exception) {
+            // Asks the job rather than the exception type, so a timeout inside the check still
+            // counts as a failure.
+            coroutineContext.ensureActive()
+            null
+        }
+
 }
